A region can be dragged out of the area it is meant to stay in. Moving the whole region has no limits at all, so it can slide past any edge. The edge and corner handles do clamp, but the minimum-size rule runs after the bound check. A region near an edge can therefore be pushed outside it, for example with a negative top or a bottom below the bound. Every kind of drag should keep the region inside its bound area. When the bound is too small for the minimum size, the bound should win.

The drag pipeline works on four working fields, viewLeft, viewTop, viewRight and viewBottom. ACTION_DOWN fills them and each ACTION_MOVE hands a delta to one helper. The MOVE branch then writes them back as margins and size. Because the right and bottom margins are computed as boundWidth or boundHeight minus left-plus-width, any edge that leaves the bound turns directly into a negative margin. The helpers are therefore the only place where containment can be enforced.

Right now moveBy rebuilds all four edges from getLeft(), getTop(), getRight() and getBottom() plus the delta, and checks nothing. Its own doc says so: it applies no bound or minimum-size limits. Take a region at left 900 and right 1060, 160 wide, with boundWidth 1080, dragged by dx=+50. It ends at left 950 and right 1110, and rightMargin becomes 1080 - 1110 = -30. The region is now partly outside the area it was supposed to stay in.

The single-edge helpers do clamp, but in the wrong order. moveTop first clamps viewTop to 0 and only then enforces minHeight with viewTop = viewBottom - minHeight. Whenever viewBottom is smaller than minHeight, the second rule drives the top negative. The default minHeight is 540, and init sets a 500×500 bound, so this is not far-fetched. A region whose bottom is at 500 gets viewTop = -40 on the first top drag. moveBottom, moveLeft and moveRight have the same ordering, so each one can be pushed past 0 or past the bound by its minimum-size rule.

The four corner methods repeat this logic inline. Each has two branches, and each branch reimplements two edge clamps in the same bound-then-minimum order. For example, resizeBottomRight with viewTop 700, boundHeight 1080 and minHeight 540 starts from a bottom at 1080. With dy=-20 the bottom goes to 1060. It stays under the cap, but 1060 - 700 is 360, which is below 540, so the bottom is set to 1240. That is 160 past the bound. Fixing the order in eight copies of the clamp pair would work, but it leaves the duplication that caused the problem in the first place.

Reading the corner branches closely, each one is exactly two edge-helper calls with a chosen amount. In resizeTopLeft, the x branch is moveLeft(dx) then moveTop(dx), and the y branch is the same with dy. resizeBottomRight is moveRight and moveBottom with the dominant delta. resizeTopRight uses the dominant delta with opposite signs. In the x branch right gains dx and top loses dx. In the y branch right loses dy and top gains dy. If I define an outward amount as dx in the x branch and -dy in the y branch, both branches become moveRight(outward) and moveTop(-outward). resizeBottomLeft mirrors that, with outward as -dx or dy, then moveLeft(-outward) and moveBottom(outward). The tie rule stays the same, because the comparison is still a strict greater-than on the absolute values, so a tie goes to dy. So I rewrite each corner as one line that picks the amount plus two helper calls. After that, the clamp order lives in exactly four small methods.

In each edge helper I reverse the order: the minimum-size rule first, the bound rule last. moveTop pulls the top up to at most viewBottom - minHeight and then raises anything below 0 to 0. moveBottom pushes the bottom to at least viewTop + minHeight and then caps it at boundHeight. Left and right work the same way. When both rules cannot hold, the bound wins and the region ends up smaller than the minimum. That is the only honest outcome when the bound itself is smaller than minHeight or minWidth. The setters only raise small minimums, so the default 540 against a 500 bound is exactly this case.

With the new order, the earlier examples come out differently. moveTop with a bottom at 500 and minHeight 540 first computes -40 and then clamps to 0, so the region keeps its top at the bound edge. The resizeBottomRight case computes 1240 and then caps at 1080, so the bottom stays on the bound.

For moveBy I also switch the base from the layout getters to the working fields. setLayoutParams only schedules a layout pass, so getLeft() can lag behind what the previous MOVE applied. The MOVE branch comment already says the getters return the last laid-out position. If two MOVE events of dx=10 arrive before a layout pass, the current code ends at getLeft()+10, because the second step overwrites the first from the same stale base. Starting from viewLeft, the steps add up to +20. Starting from the working fields also matches how the edge helpers behave, and gives the clamp a base consistent with the rest of the gesture. moveBy keeps width and height fixed. It limits the new left to boundWidth - width and then to at least 0, and does the same for top. In the earlier example, left is capped at 1080 - 160 = 920 and right at 1080, so rightMargin is 0.

One edge case is a region that is larger than the bound. The cap gives a negative left first and the 0 clamp then wins, so the region is pinned at the top-left and overhangs on the right or bottom. That seems better than letting it wander, and it matches the bound-wins rule at the left and top edges. The margin comment in the MOVE branch now states that margins stay non-negative unless the region is larger than the bound or started outside it.

Another edge case is a highlight area whose curStatus is switched to 1 from outside in the middle of a gesture that began idle. The idle DOWN returns early without snapshotting, so the working fields and dragArea would be stale. The edge helpers already depend on that snapshot, and moveBy now does too, so the behaviour at least stays consistent. That path probably deserves a separate look later; it is outside this task.

Nothing that callers rely on changes shape. Every helper is private, and onRegionChanged still reports getLeft(), getTop(), getWidth() and getHeight() as before. The caller that forwards region changes for type 15 will simply see positions that stay inside the bound. setBoundSize still only stores the limits and does not re-clamp, which its doc already says.

The comments need to follow the code. The boundWidth field doc mentions edge clamps only. The minimum-size field doc says the helpers always keep the minimum, and moveBy's doc says no limits apply. The class header should say that the helpers keep the edges inside the bound. The corner docs keep their worked examples, which still hold under the new formulas: dx=12, dy=2 gives right +12 and top -12, and dx=-4, dy=9 grows right and bottom by 9.

A test should pin down several things. moveBy should stop at boundWidth - width and at 0, keep the size, and accumulate two deltas without a layout pass in between. A top drag with viewBottom below minHeight should end at 0, not at a negative value. A bottom-right corner drag near the bound bottom should stay at boundHeight. The corner sign conventions should also be checked against the old branches, including a tie where |dx| equals |dy|, so that the rewrite provably moves the same edges in the same directions.

@@ -3,7 +3,8 @@
  * It also clips its own drawing to a centered window of the video rect supplied by its callback.
  * ACTION_DOWN snapshots the current layout edges into viewLeft/viewTop/viewRight/viewBottom and
  * hit-tests the touch point. Each ACTION_MOVE passes the raw-coordinate delta to one move or
- * resize helper, which edits those four shared fields. The result is written back as
+ * resize helper, which edits those four shared fields and keeps them inside the bound area. The
+ * result is written back as
  * RelativeLayout margins and size and reported through RegionCallback, with a final report on
  * ACTION_UP. Highlight areas add a two-step mode: a tap without movement switches curStatus from
  * idle to 1, and only then do drags edit the region.
@@ -42,8 +43,9 @@
 
     private Context context;
     /**
-     * Size of the area the region may occupy. Edge clamps and the right and bottom margins use it,
-     * so setBoundSize should run before any drag; until then init's 500×500 applies.
+     * Size of the area the region may occupy. Every drag keeps the region inside it, whether it
+     * moves one edge, a corner or the whole region, and the right and bottom margins use it, so
+     * setBoundSize should run before any drag; until then init's 500×500 applies.
      */
     private int boundWidth, boundHeight;
     private int offsetTop, offsetRight;
@@ -68,8 +70,8 @@
      */
     private int touchAreaLength = 60;
     /**
-     * Minimum height and width the resize helpers keep; the setters raise smaller values to two
-     * and three handle bands.
+     * Minimum height and width the resize helpers keep while the bound area leaves room for them;
+     * the setters raise smaller values to two and three handle bands.
      */
     private int minHeight = 540;
     private int minWidth = 540;
@@ -128,229 +130,126 @@
         setWillNotDraw(false);
     }
     /**
-     * Moves only the top edge, clamped to 0 and then to minHeight. Because the height rule runs
-     * last, it wins when both cannot hold.
+     * Moves only the top edge, kept at least minHeight above the bottom edge and then clamped to
+     * 0. Because the bound rule runs last, it wins when both cannot hold.
      */
     private void moveTop(int deltay){
         viewTop+=deltay;
+        if (viewBottom - viewTop < minHeight){
+            viewTop = viewBottom - minHeight;
+        }
         if (viewTop < 0){
             viewTop = 0;
         }
-        if (viewBottom - viewTop < minHeight){
-            viewTop = viewBottom - minHeight;
-        }
-    }
-    /**
-     * Moves only the bottom edge, capped at boundHeight, then pushed back down if the height would
-     * fall under minHeight.
+    }
+    /**
+     * Moves only the bottom edge, kept at least minHeight below the top edge and then capped at
+     * boundHeight, so the bound wins when both cannot hold.
      */
     private void moveBottom(int deltay){
         viewBottom+=deltay;
+        if (viewBottom - viewTop < minHeight){
+            viewBottom = viewTop + minHeight;
+        }
         if (viewBottom > boundHeight){
             viewBottom = boundHeight;
         }
-        if (viewBottom - viewTop < minHeight){
-            viewBottom = viewTop + minHeight;
-        }
-    }
-    /**
-     * Rebuilds all four edges from the current layout position plus the delta, so the size stays
-     * the same. Unlike the edge helpers, it applies no bound or minimum-size limits.
+    }
+    /**
+     * Shifts all four edges of the working copy by the delta, so the size stays the same and steps
+     * that arrive before the next layout pass add up. The delta is cut short where the region would
+     * leave the bound area; a region larger than the bound keeps its left or top edge at 0.
      */
     private void moveBy(int deltax, int deltay) {
-        viewLeft=getLeft()+deltax;
-        viewTop=getTop()+deltay;
-        viewRight=getRight()+deltax;
-        viewBottom=getBottom()+deltay;
-
-    }
-
-    /**
-     * Moves only the right edge, capped at boundWidth, then extended to keep at least minWidth.
+        int width = viewRight - viewLeft, height = viewBottom - viewTop;
+        int left = viewLeft + deltax, top = viewTop + deltay;
+        if (left > boundWidth - width){
+            left = boundWidth - width;
+        }
+        if (left < 0){
+            left = 0;
+        }
+        if (top > boundHeight - height){
+            top = boundHeight - height;
+        }
+        if (top < 0){
+            top = 0;
+        }
+        viewLeft = left;
+        viewTop = top;
+        viewRight = left + width;
+        viewBottom = top + height;
+    }
+
+    /**
+     * Moves only the right edge, kept at least minWidth right of the left edge and then capped at
+     * boundWidth, so the bound wins when both cannot hold.
      */
     private void moveRight(int deltax) {
         viewRight +=deltax;
+        if (viewRight - viewLeft < minWidth){
+            viewRight = viewLeft + minWidth;
+        }
         if (viewRight > boundWidth){
             viewRight = boundWidth;
         }
-        if (viewRight - viewLeft < minWidth){
-            viewRight = viewLeft + minWidth;
-        }
     }
 
     /**
      * Moves the top-left corner diagonally by the larger of the two deltas, so left and top change
-     * by the same amount. For example, dx=10 and dy=-3 moves both edges by +10. A tie goes to the
-     * dy branch.
+     * by the same amount. For example, dx=10 and dy=-3 moves both edges by +10. A tie goes to dy.
+     * Each edge goes through its own helper and is limited on its own: with viewLeft=5 and
+     * dx=-10, left stops at 0 while top still moves by -10 if it has room.
      */
     private void resizeTopLeft(int deltax, int deltay) {
-        int xx = Math.abs(deltax), yy = Math.abs(deltay);
-        if (xx > yy){
-            viewLeft += deltax;
-            // Each edge is clamped on its own. With viewLeft=5 and dx=-10, left stops at 0 while
-            // top still moves by -10 if it has room.
-            if (viewLeft <0){
-                viewLeft = 0;
-            }
-            if (viewRight - viewLeft < minWidth){
-                viewLeft = viewRight - minWidth;
-            }
-            viewTop += deltax;
-            if (viewTop < 0){
-                viewTop = 0;
-            }
-            if (viewBottom - viewTop < minHeight){
-                viewTop = viewBottom - minHeight;
-            }
-        }
-        else{
-            viewLeft += deltay;
-            if (viewLeft <0){
-                viewLeft = 0;
-            }
-            if (viewRight - viewLeft < minWidth){
-                viewLeft = viewRight - minWidth;
-            }
-            viewTop += deltay;
-            if (viewTop < 0){
-                viewTop = 0;
-            }
-            if (viewBottom - viewTop < minHeight){
-                viewTop = viewBottom - minHeight;
-            }
-        }
-    }
-
+        int delta = Math.abs(deltax) > Math.abs(deltay) ? deltax : deltay;
+        moveLeft(delta);
+        moveTop(delta);
+    }
+
+    /**
+     * Moves only the left edge, kept at least minWidth left of the right edge and then clamped to
+     * 0, so the bound wins when both cannot hold.
+     */
     private void moveLeft(int deltax) {
         viewLeft += deltax;
+        if (viewRight - viewLeft < minWidth){
+            viewLeft = viewRight - minWidth;
+        }
         if (viewLeft < 0){
             viewLeft = 0;
         }
-        if (viewRight - viewLeft < minWidth){
-            viewLeft = viewRight - minWidth;
-        }
     }
 
     /**
      * Uses the dominant delta with opposite signs for the two edges, so the corner moves
-     * diagonally up and right. For example, dx=12 and dy=2 gives right +12 and top -12. In the dy
-     * branch, dy=-8 gives right +8 and top -8.
+     * diagonally up and right. For example, dx=12 and dy=2 gives right +12 and top -12. When dy
+     * dominates, dy=-8 gives right +8 and top -8. A tie goes to dy.
      */
     private void resizeTopRight(int deltax, int deltay) {
-        int xx = Math.abs(deltax), yy = Math.abs(deltay);
-        if (xx > yy){
-            viewRight += deltax;
-            if (viewRight > boundWidth){
-                viewRight = boundWidth;
-            }
-            if (viewRight - viewLeft < minWidth){
-                viewRight = viewLeft + minWidth;
-            }
-            viewTop -= deltax;
-            if (viewTop < 0){
-                viewTop = 0;
-            }
-            if (viewBottom - viewTop < minHeight){
-                viewTop = viewBottom - minHeight;
-            }
-        }
-        else{
-            viewRight -= deltay;
-            if (viewRight > boundWidth){
-                viewRight = boundWidth;
-            }
-            if (viewRight - viewLeft < minWidth){
-                viewRight = viewLeft + minWidth;
-            }
-            viewTop += deltay;
-            if (viewTop < 0){
-                viewTop = 0;
-            }
-            if (viewBottom - viewTop < minHeight){
-                viewTop = viewBottom - minHeight;
-            }
-        }
+        int outward = Math.abs(deltax) > Math.abs(deltay) ? deltax : -deltay;
+        moveRight(outward);
+        moveTop(-outward);
     }
 
     /**
      * Both edges take the dominant delta with the same sign. For example, dx=-4 and dy=9 grows
-     * right and bottom by 9, each capped at the bound and kept above the minimum size.
+     * right and bottom by 9, each kept above the minimum size and capped at the bound.
      */
     private void resizeBottomRight(int deltax, int deltay) {
-        int xx = Math.abs(deltax), yy = Math.abs(deltay);
-        if (xx > yy){
-            viewRight += deltax;
-            if (viewRight > boundWidth){
-                viewRight = boundWidth;
-            }
-            if (viewRight - viewLeft < minWidth){
-                viewRight = viewLeft + minWidth;
-            }
-            viewBottom += deltax;
-            if (viewBottom > boundHeight){
-                viewBottom = boundHeight;
-            }
-            if (viewBottom - viewTop < minHeight){
-                viewBottom = viewTop + minHeight;
-            }
-        }
-        else{
-            viewRight += deltay;
-            if (viewRight > boundWidth){
-                viewRight = boundWidth;
-            }
-            if (viewRight - viewLeft < minWidth){
-                viewRight = viewLeft + minWidth;
-            }
-            viewBottom += deltay;
-            if (viewBottom > boundHeight){
-                viewBottom = boundHeight;
-            }
-            if (viewBottom - viewTop < minHeight){
-                viewBottom = viewTop + minHeight;
-            }
-        }
-    }
-
-    /**
-     * Mirror of resizeTopRight: the x branch applies +dx to left and -dx to bottom, and the y
-     * branch applies -dy to left and +dy to bottom, so the corner moves along the down-left
-     * diagonal.
+        int delta = Math.abs(deltax) > Math.abs(deltay) ? deltax : deltay;
+        moveRight(delta);
+        moveBottom(delta);
+    }
+
+    /**
+     * Mirror of resizeTopRight: when dx dominates, left gets +dx and bottom -dx, and otherwise
+     * left gets -dy and bottom +dy, so the corner moves along the down-left diagonal.
      */
     private void resizeBottomLeft(int deltax, int deltay) {
-        int xx = Math.abs(deltax), yy = Math.abs(deltay);
-        if (xx > yy){
-            viewLeft += deltax;
-            if (viewLeft < 0){
-                viewLeft = 0;
-            }
-            if (viewRight - viewLeft < minWidth){
-                viewLeft = viewRight - minWidth;
-            }
-            viewBottom -= deltax;
-            if (viewBottom > boundHeight){
-                viewBottom = boundHeight;
-            }
-            if (viewBottom - viewTop < minHeight){
-                viewBottom = viewTop + minHeight;
-            }
-        }
-        else{
-            viewLeft -= deltay;
-            if (viewLeft < 0){
-                viewLeft = 0;
-            }
-            if (viewRight - viewLeft < minWidth){
-                viewLeft = viewRight - minWidth;
-            }
-            viewBottom += deltay;
-            if (viewBottom > boundHeight){
-                viewBottom = boundHeight;
-            }
-            if (viewBottom - viewTop < minHeight){
-                viewBottom = viewTop + minHeight;
-            }
-        }
+        int outward = Math.abs(deltax) > Math.abs(deltay) ? -deltax : deltay;
+        moveLeft(-outward);
+        moveBottom(outward);
     }
 
     /**
@@ -693,6 +592,8 @@
                         LayoutParams lp = (LayoutParams) getLayoutParams();
                         // Margins and size always add up to the bound size. With boundWidth=1080,
                         // left 100 and right 700, this gives width 600 and rightMargin 380.
+                        // The helpers keep the edges inside the bound, so no margin goes negative
+                        // unless the region is larger than the bound or started outside it.
                         lp.leftMargin = viewLeft;
                         lp.width = viewRight - viewLeft;
                         lp.rightMargin = boundWidth - (lp.leftMargin + lp.width);
